Compressing an expression always pays the full price: a permutation array sized to all nonzeros, a sort of every element and two separate grouping passes, even when the operand already has ascending, duplicate-free indexes and, without code, no zero coefficients. Many operands reach the compressor in exactly that form, because the model wraps nearly every expression it adds in a compression step, so this work is usually wasted. An operand that is already compressed should pass through as a plain copy. Elements that are already ordered should not be sorted again. The result must stay exactly as it is today.

Today `eval_continue` pops the operand from `ws` and builds `perm` and `tmp`, both sized `nnz`. It calls `argsort` on every element's range `i32[ptr+i]..i32[ptr+i+1]`, whether or not that range needs it. It then walks the sorted groups twice. The first walk counts the surviving nonzeros (`rnnz`) and code atoms (`rncode`) so it can call `rs.alloc_expr`. The second walk computes the coefficient sums again and writes the result. Every evaluation goes through this.

That cost is paid even when nothing changes. The model wraps practically every expression it adds in an `ExprCompress`, usually under `ExprOptimizeCode` and `ExprDense`. Many of those operands come straight out of an evaluation that already emits indexes in ascending order, one per variable. For such input the result equals the input, but we still allocate two `nnz`-sized int arrays, run an insertion sort or merge sort over each element, and do the two group walks.

The fix is to recognise the already-compressed case before any of that starts. An operand is compressed when, inside every element, the indexes are strictly ascending, and, when there is no code, no coefficient is 0.0. For such an operand, every group in the merging path has exactly one member. Its coefficient is `0.0 + cof`, nothing is dropped, and when `ncode > 0` each code list is copied unchanged with no add atom appended, because `g > k` never holds inside a one-member group. So the merging path would return the input. A straight copy gives the same result at a fraction of the cost.

Strictness matters. Two adjacent equal indexes, such as [2,2], form one group in the merging path and collapse into a single nonzero, so the check must use `<` between neighbours, not `<=`. I want a small static helper that says whether `key[b..e)` is ascending, with a flag for strictness. The detection uses it with strict set. Since `perm` starts as the identity, checking `i64[nidxs+i32[ptr+i] .. nidxs+i32[ptr+i+1])` directly is the same as checking in perm order.

The zero check applies only when `ncode == 0`, because that is the only case in which the merging path drops anything. With code, a nonzero survives whatever its coefficient is. There is one subtle point. With code present, a coefficient of -0.0 comes out of the merging path as `0.0 + -0.0`, which is +0.0. A literal copy would keep -0.0. The copy therefore writes `0.0 + f64[cofb+k]`. This is the identity for every other value, including NaN, and it matches the merging path bit for bit. Without code the question cannot arise, because a -0.0 coefficient fails the `!= 0.0` test and sends the operand down the merging path.

For the copy itself I am writing a private static method that takes `rs` and `ws`. By then `pop_expr` has run, so it can read the same `ws` fields that `eval_continue` reads. This keeps the long argument list out of the signature. It allocates `rs.alloc_expr(nd, nelem, nnz, hassp, rncode)`. Here `rncode` is `i32[codeptr+nnz]-i32[codeptr]` when there is code and 0 otherwise. That is the sum of all list lengths, which is what the counting walk arrives at when every group has one member. The method copies shape and, when `hassp` is set, the sparsity pattern. It sets `r_ptr[0] = 0` and copies the element pointers. It copies indexes and coefficients for `k` in `0..nnz`, which is how the merging path addresses nonzeros through `nidxs+perm[k]`. When there is code, it copies `codeptr` rebased so that it starts at 0, and copies the atoms and their constants from the first list's start onward. The merging path numbers code atoms from 0 on `rs` too, so the rebasing keeps the two outputs identical.

I also considered keeping a single path and just skipping the sort for elements that are already ordered. That helps, but it still pays for both `nnz`-sized arrays and both group walks, which dominate once the sort is gone. I keep that idea as well, for operands that fail the strict check. An element whose indexes are ascending but have duplicates, or whose coefficients cancel, does not need `argsort`: the identity permutation already lists it in ascending order, and merge-adjacent-equals works on it as it is. So the sort loop now calls `argsort` only where the non-strict `ascending` check fails. `tmp` is allocated the first time that happens. In the common case of no out-of-order elements, this saves the second array entirely.

The helper also lets me simplify the static `sort`. It already had its own early exit with a hand-written ascending loop, and that loop becomes `ascending(idx, 0, n, false)`. Its behaviour is unchanged. `ExprConst`, `ExprMulElement` and `ExprMulScalarVar` call `sort` on their index and coefficient arrays. They still get the array sorted in place, with the same early return for input that is already sorted.

Here is an example that takes the new path. One element has `nidxs` [2,5,7], cofs [1.0,-3.0,0.5], and no code. Today `perm` = [0,1,2] and `tmp` are allocated. The insertion sort leaves `perm` alone. The counting walk finds three one-member groups with nonzero sums, giving `rnnz` = 3. The writing walk outputs [2,5,7] / [1.0,-3.0,0.5]. With the new lines the strict check passes and no coefficient is zero, so the copy runs and produces the same [2,5,7] / [1.0,-3.0,0.5] with `ptr` [0,3]. Neither `perm` nor `tmp` is allocated.

Here is an example that stays on the merging path. One element has `nidxs` [5,2,5] and cofs [1.0,4.0,-1.0]. The strict check fails at 5 followed by 2. So does the non-strict check, so `argsort` runs and gives `perm` [1,0,2]. The groups are {2} with sum 4.0, and {5,5} with sum 1.0 + -1.0 = 0.0, which is dropped. The result is [2] / [4.0], both before and after the change. If the element were instead [2,2] with cofs [1.0,1.0], the strict check fails, the non-strict one passes, and no sort runs. The single group gives [2] / [2.0], as it does today.

The edge cases behave as follows. With `nelem` = 0 or an element with no nonzeros, the detection loop has nothing to reject, so the operand is copied: an empty ptr range on every element and zero nonzeros, which is what the merging path produces. With `ncode > 0`, every nonzero has a list and `i32[codeptr+nnz]` is valid because `codeptr` holds `nnz+1` entries. `BaseExpression` calls `eval_continue` directly with its own stacks, so the fast path has to live inside `eval_continue`, not in `eval`, and it does.

The comments need updating. The class javadoc should say that an operand already in this form passes through as a copy. The `eval_continue` javadoc should say the same. The comment above `perm` should say that elements already in order are not sorted. The rule about dropped zero nonzeros stays true, because the fast path refuses any operand with a zero coefficient when there is no code.

A test should pin several things down. An already-compressed operand, both without code and with code, must come back identical in shape, sparsity, `ptr`, indexes, coefficients, code, `codeptr` and cconst. An operand with adjacent duplicate indexes and no sort needed must still be merged. An operand with cancelling coefficients must still lose that nonzero. A code operand with a -0.0 coefficient must yield +0.0. Finally, `sort` must keep its behaviour on sorted input, on unsorted input and on input with duplicates.

@@ -7,7 +7,9 @@
  * entries, which have negative indexes, come first and the constant term 0 next) and the
  * nonzeros with equal index merged into one. Merged coefficients are summed, and so are merged
  * code lists (joined by add atoms). Without code, nonzeros whose coefficient sums to 0.0 are
- * dropped. Shape and sparsity pattern are kept.
+ * dropped. Shape and sparsity pattern are kept. An operand that already has this form (strictly
+ * ascending indexes in every element and, without code, no zero coefficient) is passed through
+ * as a copy, without sorting or merging.
  */
 public class ExprCompress extends BaseExpression {
   private Expression expr;
@@ -25,6 +27,7 @@
 
   /**
    * Compresses the expression on top of ws, which is popped, and pushes the result on rs.
+   * If it is already compressed, an unchanged copy of it is pushed.
    */
   public void eval_continue(WorkStack rs, WorkStack ws, WorkStack xs) {
     ws.pop_expr();
@@ -36,11 +39,27 @@
     final int shape = ws.shape_base, ptr = ws.ptr_base, spb = ws.sp_base, nidxs = ws.nidxs_base,
       cofb = ws.cof_base, code = ws.code_base, codeptr = ws.codeptr_base, cconst = ws.cconst_base;
 
-    // perm[ptr[i]..ptr[i+1]) lists the nonzeros of element i by ascending index
-    int[] perm = new int[nnz], tmp = new int[nnz];
+    // an operand that is already compressed is copied through unchanged
+    boolean compressed = true;
+    for (int i = 0; i < nelem && compressed; ++i)
+      compressed = ascending(i64, nidxs+i32[ptr+i], nidxs+i32[ptr+i+1], true);
+    if (ncode == 0)
+      for (int k = 0; k < nnz && compressed; ++k)
+        compressed = f64[cofb+k] != 0.0;
+    if (compressed) {
+      copy_through(rs, ws);
+      return;
+    }
+
+    // perm[ptr[i]..ptr[i+1]) lists the nonzeros of element i by ascending index;
+    // elements whose nonzeros already come in that order are not sorted
+    int[] perm = new int[nnz], tmp = null;
     for (int k = 0; k < nnz; ++k) perm[k] = k;
     for (int i = 0; i < nelem; ++i)
-      argsort(perm, tmp, i32[ptr+i], i32[ptr+i+1], i64, nidxs);
+      if (!ascending(i64, nidxs+i32[ptr+i], nidxs+i32[ptr+i+1], false)) {
+        if (tmp == null) tmp = new int[nnz];
+        argsort(perm, tmp, i32[ptr+i], i32[ptr+i+1], i64, nidxs);
+      }
 
     int rnnz = 0, rncode = 0;
     for (int i = 0; i < nelem; ++i)
@@ -103,6 +122,48 @@
   }
 
   /**
+   * Pushes on rs a copy of the expression just popped from ws, which must already be
+   * compressed: nonzeros in strictly ascending index order within each element and, without
+   * code, no zero coefficients. The copy is what the merging path would give for it.
+   */
+  private static void copy_through(WorkStack rs, WorkStack ws) {
+    final int[]    i32 = ws.i32;
+    final long[]   i64 = ws.i64;
+    final double[] f64 = ws.f64;
+    final int nd = ws.nd, nelem = ws.nelem, nnz = ws.nnz, ncode = ws.ncodeatom;
+    final boolean hassp = ws.hassp;
+    final int ptr = ws.ptr_base, nidxs = ws.nidxs_base, cofb = ws.cof_base,
+      code = ws.code_base, codeptr = ws.codeptr_base, cconst = ws.cconst_base;
+    final int rncode = ncode > 0 ? i32[codeptr+nnz]-i32[codeptr] : 0;
+
+    rs.alloc_expr(nd, nelem, nnz, hassp, rncode);
+    final int[]    r_i32 = rs.i32;
+    final long[]   r_i64 = rs.i64;
+    final double[] r_f64 = rs.f64;
+    final int r_ptr = rs.ptr_base, r_nidxs = rs.nidxs_base, r_cof = rs.cof_base,
+      r_code = rs.code_base, r_codeptr = rs.codeptr_base, r_cconst = rs.cconst_base;
+    for (int i = 0; i < nd; ++i) r_i32[rs.shape_base+i] = i32[ws.shape_base+i];
+    if (hassp)
+      for (int i = 0; i < nelem; ++i) r_i64[rs.sp_base+i] = i64[ws.sp_base+i];
+
+    r_i32[r_ptr] = 0;
+    for (int i = 0; i < nelem; ++i) r_i32[r_ptr+i+1] = i32[ptr+i+1];
+    for (int k = 0; k < nnz; ++k) {
+      r_i64[r_nidxs+k] = i64[nidxs+k];
+      // 0.0 + gives the value the summing path stores, which turns -0.0 into 0.0
+      r_f64[r_cof+k]   = 0.0 + f64[cofb+k];
+    }
+    if (ncode > 0) {
+      final int c0 = i32[codeptr];
+      for (int k = 0; k <= nnz; ++k) r_i32[r_codeptr+k] = i32[codeptr+k]-c0;
+      for (int c = 0; c < rncode; ++c) {
+        r_i32[r_code+c]   = i32[code+c0+c];
+        r_f64[r_cconst+c] = f64[cconst+c0+c];
+      }
+    }
+  }
+
+  /**
    * Stable sort of perm[b..e) by key[kbase+perm[k]], using tmp[b..e) as scratch.
    */
   static void argsort(int[] perm, int[] tmp, int b, int e, long[] key, int kbase) {
@@ -129,13 +190,20 @@
   }
 
   /**
+   * Whether key[b..e) is ascending; strictly ascending if strict is set.
+   */
+  static boolean ascending(long[] key, int b, int e, boolean strict) {
+    for (int i = b+1; i < e; ++i)
+      if (strict ? key[i-1] >= key[i] : key[i-1] > key[i]) return false;
+    return true;
+  }
+
+  /**
    * Sorts idx ascending and permutes val the same way.
    */
   static void sort(long[] idx, double[] val) {
     int n = idx.length;
-    boolean sorted = true;
-    for (int i = 1; i < n && sorted; ++i) sorted = idx[i-1] <= idx[i];
-    if (sorted) return;
+    if (ascending(idx, 0, n, false)) return;
     int[] perm = new int[n];
     for (int i = 0; i < n; ++i) perm[i] = i;
     argsort(perm, new int[n], 0, n, idx, 0);
